The comments on an item's details screen can only be read. To answer someone, a user has to scroll down to the comment box, tap it, open the keyboard and type the other person's name by hand. Tapping a comment should instead start a reply to its author: the box gets an "@username " mention in front of any draft, takes focus with the cursor at the end, scrolls into view and opens the keyboard. It must not stack duplicate mentions or discard text the user has typed. When the comment box is hidden, tapping a comment should do nothing.

Today showComments inflates one adapter_comment row per Comment. It fills in the login, the date converted by formatDate and the text, and loads the avatar when the URL is non-empty. Then it adds the row to commentsList. The rows get no listener of any kind, so a tap on a comment does nothing. The only way to answer a comment is commentInput inside commentingLayout, which the user has to find and focus by hand. The author's name has to be typed from memory, even though comment.username is right there on the row.

The rows are rebuilt from scratch on every call, because removeAllViews runs first. The method is called from two places: StealDetailsLoadCallback, when the details arrive, and CommentAddCallback, after a comment is posted. So whatever behaviour I give the rows has to be set inside showComments itself. Setting it in onResume, where the other click listeners are attached, would not work, because the rows that onResume could see are replaced on the next reload. That also means the header comment is no longer accurate when it says that click listeners are attached in onResume. I mend it so it says that the comment rows get their reply behaviour in showComments.

For the listener I follow the pattern the class already uses: one listener object held in a field, created once and shared by every row. Each row carries its author's user name as its view tag. The listener reads the tag and hands it to a new public method, replyTo, which does the actual work. I use a tag rather than a separate listener per row, so there is no capture of the loop variable and no new object per comment. A row whose username is null or empty gets neither tag nor listener, so it stays as inert as it is today. replyTo also rejects a null or empty name on its own, because it is public and could be called from elsewhere.

replyTo next checks commentingLayout.getVisibility(). commentingLayout is the area holding the input. If it is not VISIBLE, for whatever reason the load callback probably hides it, then a reply is not possible at that moment. Silently doing nothing is better than focusing a hidden field and raising a keyboard over nothing.

The text handling is where the care goes. The mention is MENTION_PREFIX, which is "@", followed by the user name and a single space. The user name comes from comment.username exactly as the server sends it. I take the current draft and a trimmed copy of it. If the trimmed draft is empty, or if it is a single whitespace-free token starting with "@", the input is set to just the new mention. That single-token case is a lone mention left over from an earlier tap on another row, and replacing it means that tapping one comment and then another does not pile up "@a @b ". Otherwise, if the draft does not already start with this exact mention, the mention is put in front of the draft. If the draft already starts with it, the text is left untouched, so repeated taps on the same author are idempotent.

I split the trimmed draft on "\\s+" rather than searching for a space character. A draft like "@other" followed by a newline and more text must count as real content and must not be thrown away.

Here are some concrete cases, using a commenter named rider42. With an empty input, the input currently stays empty after a tap. With the new code it becomes "@rider42 ", with the cursor at position 9. With the draft "@someone", the result is "@rider42 ", because the old lone mention is replaced. With the draft "I saw it near the station", the result is "@rider42 I saw it near the station". With the draft "@rider42 thanks" and a second tap on the same author, nothing changes. A draft of spaces only trims to empty and becomes just the mention. Dropping those spaces loses nothing.

After the text is set, the input gets requestFocus and the cursor goes to the end with setSelection at the length of the text. Requesting focus inside a ScrollView normally makes the ScrollView bring the focused child into view. That does not happen when commentInput already has focus, which is exactly the case of a second tap. So I also call requestRectangleOnScreen with a Rect covering the whole input, which asks the parents, including scrollView, to scroll it into view either way. This is the reason for the new android.graphics.Rect import. Computing a scroll offset from commentingLayout.getTop() looked tempting. But getTop is relative to the direct parent, and the layout is probably nested below the ScrollView's single child, so that offset would be wrong.

The keyboard is shown with InputMethodManager.showSoftInput and SHOW_IMPLICIT on commentInput. The activity already obtains the manager the same way in onBackPressed to hide it. Because of that, back still behaves as it does now: it hides the keyboard and then finishes, with RESULT_OK when justReport is set. Submitting is untouched. The user sends the prefilled text through the existing addCommentButton or the editor action listener, so nothing about the comment request or its format changes. The mention is plain text in the comment, which the server already accepts as ordinary content.

Nothing else in the class needs adjusting. The public showComments signature stays, so both callbacks compile and behave as before apart from the rows now being clickable. formatDate, the details request, onActivityResult and the ad lifecycle are unaffected. The javadoc of showComments gains a sentence about the tag and the click behaviour. The new field gets its own javadoc, because the existing note about listeners being attached in onResume does not apply to it.

A test should pin down the text rules of replyTo: an empty draft, a lone foreign mention, a lone mention of the same user, a draft with real text, a draft already starting with the mention, and a multi-line draft whose first line is a lone mention, which must keep its second line. It should also check that the cursor ends at the end of the text. It should confirm that rows for comments with an empty username are not clickable. Finally, it should check that nothing changes in the input when commentingLayout is GONE.

I considered making the whole reply a separate listener class like the others, such as CommentSubmitListener. But that class would have to reach into commentInput, commentingLayout and the mention rules, all of which belong to this activity. Keeping the rules in a method here and making the listener a three-line delegate keeps them testable in one place.

@@ -2,7 +2,9 @@
  * Shows the details of one reported item. onCreate reads the item id from the launching intent,
  * binds the views and requests the details with a photo size based on the screen width; the
  * response goes to itemCallback. Click and editor listeners are attached in onResume, so they are
- * in place whenever the screen is in the foreground. showComments renders the comments, and
+ * in place whenever the screen is in the foreground; only the comment rows are different, as they
+ * are rebuilt by showComments, which gives each row its reply behaviour itself. showComments
+ * renders the comments, tapping a comment starts a reply to its author through replyTo, and
  * formatDate converts their timestamps to local time. A RESULT_OK from a child screen for request
  * code 1 updates the title from the returned brand and model, then repeats the details request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +145,24 @@
 	
 	TextView.OnEditorActionListener commentEditorActionListener = new EditorDoneListener(this);
 	
+	/**
+	 * Put in front of a user name when replying to a comment.
+	 */
+	static final String MENTION_PREFIX = "@";
+	
+	/**
+	 * Shared by every comment row; showComments attaches it and stores the author's user name as
+	 * the row's tag, which is handed to replyTo.
+	 */
+	View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object username = v.getTag();
+			if (username != null)
+				replyTo(username.toString());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -252,7 +273,8 @@
 	 * Rebuilds the comment list from scratch. Existing rows are removed first, so calling it again
 	 * does not duplicate entries. Each comment gets an inflated row with its user name, local date
 	 * and text, plus an avatar loaded through the shared ImageLoader when the avatar URL is
-	 * non-empty.
+	 * non-empty. A row whose user name is non-empty carries that name as its tag and starts a reply
+	 * to the author when tapped; other rows are not clickable.
 	 */
 	public void showComments(ArrayList<Comment> comments) {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -275,6 +297,12 @@
 			// A row whose avatar is null or empty keeps the image view's default content.
 			if (comment.avatar != null && comment.avatar.compareTo("") != 0)
 				ImageLoader.getInstance().displayImage(comment.avatar, avatar, LanverexApplication.createDisplayOptions());
+			
+			// tapping the row replies to its author
+			if (comment.username != null && comment.username.length() > 0) {
+				commentLayout.setTag(comment.username);
+				commentLayout.setOnClickListener(replyClickListener);
+			}
 				
 			commentsList.addView(commentLayout);
 		}
@@ -303,6 +331,38 @@
 		}
 		
 		return formattedDate;
+	}
+	
+	/**
+	 * Starts a reply to the author of a comment. The comment input gets the mention "@username "
+	 * in front of whatever is already typed, takes focus with the cursor at the end, is scrolled
+	 * into view and brings up the keyboard. A draft that is empty or nothing but a single earlier
+	 * mention is replaced by the new mention, and a draft already starting with this mention is
+	 * left as it is. Nothing happens when the name is empty or the commenting area is not visible.
+	 */
+	public void replyTo(String username) {
+		if (username == null || username.length() == 0)
+			return;
+		if (commentingLayout.getVisibility() != View.VISIBLE)
+			return;
+		
+		String mention = MENTION_PREFIX + username + " ";
+		String current = commentInput.getText().toString();
+		String trimmed = current.trim();
+		
+		// an empty draft or a lone mention left from tapping another comment is replaced
+		if (trimmed.length() == 0 || (trimmed.startsWith(MENTION_PREFIX) && trimmed.split("\\s+").length == 1))
+			commentInput.setText(mention);
+		else if (!current.startsWith(mention))
+			commentInput.setText(mention + current);
+		
+		commentInput.requestFocus();
+		commentInput.setSelection(commentInput.getText().length());
+		// focusing alone does not scroll when the input already has focus
+		commentInput.requestRectangleOnScreen(new Rect(0, 0, commentInput.getWidth(), commentInput.getHeight()));
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	@Override
